The AI search test passes even when parts of the search are broken. Every seeded movie sits on the one source that is searched, only one drama is stored, and no rating lies close to the 7.5 minimum. A search that ignored the requested sources or the decade would still look correct. Make the test pin down which sources are searched, the edges of the rating and decade filters, and movies whose genre is stored as 科幻. The present expectations for the existing library must keep holding unchanged.

The test seeds one source, nas, with three movies, and sends two free-text queries through one AISearchMediaUseCase. The rows differ so much from each other that very coarse filtering is enough to satisfy the expectations. The Movie is science fiction at 7.8, Future Shock is science fiction at 6.1, and Old Classic is the only drama. What I want is a library in which a wrong filter picks a visibly wrong title.

The decade is the clearest gap. For "classic drama film from the 90s" the expected title is Old Classic from 1999, and no other stored row has the genre Drama. If the year range were dropped altogether, the genre alone would still leave exactly Old Classic, so the check says nothing about the 1990s. The rating has a softer version of the same problem: any minimum above 6.1 and up to 7.8 separates The Movie from Future Shock, although the comment beside the first query speaks of 7.5.

The source list is not exercised at all. Both queries pass listOf("nas"), and nas is the only source holding rows. A search that forgot its first argument would return the same titles as one that honoured it. The genre mapping is also only half covered: the comment says sci-fi maps to 科幻 and its aliases, yet each science fiction row is stored under the English name, so a row carrying 科幻 itself is never matched.

I could add near misses to nas and widen the two present expectations, but that would alter checks that are useful as they stand. A second source, attic, serves better. The queries against nas keep their expected titles, and they become stricter at no cost, because attic holds rows that satisfy both queries and must not leak in. The movie helper needs a source argument for this, and giving it the default nas leaves the three existing rows as they are written.

Each attic row should depend on a single criterion. Star Harbor is stored as 科幻 at 8.0, so it tests the genre name. Orbit Line sits at exactly 7.5 and Grey Signal at 7.4, so together they fix the minimum and its inclusiveness. Three dramas, all rated 8.5, differ in year: First Snow from 1990 belongs, while Last Tram from 1989 and New Century from 2000 do not. The value 7.5 has an exact float representation, so the comparison at the edge carries no rounding doubt.

Taking the sci-fi query over attic, the expected titles are Orbit Line and Star Harbor; with a minimum of 7.0, Grey Signal would appear and the check would fail, whereas today that same mistake goes unnoticed. Taking the drama query over attic, the only expected title is First Snow; without a year range all three dramas would come back. Searching nas and attic together adds The Movie to the first list and Old Classic to the second, which shows that more than one source is honoured and not merely the first in the list.

Several titles per answer raise the question of order. Nothing in these lines states how the use case ranks its results, and I do not want to fix an order by accident. A small helper therefore sorts by title before comparing. It still compares whole lists, so a missing, extra or repeated title fails. The present checks stay outside that helper and keep their direct form.

I keep everything in one test method. The database comes from AppDatabase.getDatabase, which probably hands out a shared instance, and spreading the cases over several methods could make them depend on leftover rows or a closed connection. The new cases repeat the two query texts already in use, because the aichat stub probably answers only wording it knows; that it answers the same text again in the same way still has to be checked. The opening comment and the remarks about the seeded rows also have to speak of two sources, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Checks that a free-text query is turned by the AI scraper into filters over movies stored in the
  * local database. The test selects the aichat stubs, points the siliconflow host setting at them
- * and publishes one key for that provider. It then seeds one source and three movies. Next it runs
- * AISearchMediaUseCase with two queries and checks which titles pass the filters and which media
- * type was inferred.
+ * and publishes one key for that provider. It then seeds two sources: nas with three clearly
+ * different movies, and attic with movies at the edges of the filters. Next it runs
+ * AISearchMediaUseCase with two queries, over each source and over both, and checks which titles
+ * pass the filters and which media type was inferred.
  */
 package com.garretec.mobile.domain.ai
 
@@ -29,13 +30,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds a movie row on source nas in scope1, where only the path, title, year, rating, genres
-     * and TMDB id vary.
+     * Builds a movie row in scope1, where only the path, title, year, rating, genres, TMDB id and
+     * source vary. The row is on source nas unless another source is given.
      */
-    private fun movie(path: String, title: String, year: Int, rating: Float, genres: String, tmdbId: Int) = MediaEntity(
-        localPath = path, sourceId = "nas", title = title, mediaType = "movie", year = year, tmdbRating = rating,
+    private fun movie(
+        path: String, title: String, year: Int, rating: Float, genres: String, tmdbId: Int, sourceId: String = "nas"
+    ) = MediaEntity(
+        localPath = path, sourceId = sourceId, title = title, mediaType = "movie", year = year, tmdbRating = rating,
         genres = genres, tmdbId = tmdbId, scopeId = "scope1", lastScanned = 1_000L
     )
+
+    /** Runs the query over the given sources and returns the titles sorted, so ranking does not matter. */
+    private suspend fun sortedTitles(useCase: AISearchMediaUseCase, sourceIds: List<String>, query: String) =
+        useCase(sourceIds, query)!!.sortedBy { it.title }.map { it.title }
 
     @Test
     fun freeTextBecomesFiltersOverTheLocalLibrary() = runBlocking {
@@ -49,12 +56,25 @@
         database.mediaSourceDao().insertSource(
             MediaSourceEntity(id = "nas", name = "NAS", type = SourceType.WEBDAV, baseUrl = "http://nas", normalizedPath = "/", credentials = null)
         )
-        // By the expected results, only The Movie is both science fiction and rated at least 7.5,
+        // On nas, only The Movie is both science fiction and rated at least 7.5,
         // since Future Shock has only 6.1. Only Old Classic is a drama from the 1990s.
         database.mediaDao().insertAll(listOf(
             movie("/m/The.Movie.2010.mkv", "The Movie", 2010, 7.8f, "Action, Science Fiction", 101),
             movie("/m/Old.Classic.1999.mkv", "Old Classic", 1999, 8.5f, "Drama", 104),
             movie("/m/Future.Shock.2021.mkv", "Future Shock", 2021, 6.1f, "Science Fiction", 103),
+        ))
+        database.mediaSourceDao().insertSource(
+            MediaSourceEntity(id = "attic", name = "Attic", type = SourceType.WEBDAV, baseUrl = "http://attic", normalizedPath = "/", credentials = null)
+        )
+        // On attic, each row turns on one criterion: the stored genre name, the 7.5 minimum rating
+        // or the first and last year of the 1990s.
+        database.mediaDao().insertAll(listOf(
+            movie("/a/Star.Harbor.2015.mkv", "Star Harbor", 2015, 8.0f, "科幻", 201, "attic"),
+            movie("/a/Orbit.Line.2012.mkv", "Orbit Line", 2012, 7.5f, "Science Fiction", 202, "attic"),
+            movie("/a/Grey.Signal.2013.mkv", "Grey Signal", 2013, 7.4f, "Science Fiction", 203, "attic"),
+            movie("/a/First.Snow.1990.mkv", "First Snow", 1990, 8.5f, "Drama", 204, "attic"),
+            movie("/a/Last.Tram.1989.mkv", "Last Tram", 1989, 8.5f, "Drama", 205, "attic"),
+            movie("/a/New.Century.2000.mkv", "New Century", 2000, 8.5f, "Drama", 206, "attic"),
         ))
         val useCase = AISearchMediaUseCase(database.mediaDao(), SiliconFlowAiScraper(OkHttpClient(), AppSettings(context)))
 
@@ -66,5 +86,14 @@
         // The same use case answers a second query, and the sci-fi filter from the first query
         // does not carry over, because Old Classic is a drama.
         assertEquals(listOf("Old Classic"), useCase(listOf("nas"), "classic drama film from the 90s")!!.map { it.title })
+
+        // A rating of exactly 7.5 passes and 7.4 does not; a genre stored as 科幻 counts as sci-fi.
+        val sciFi = "high-rated sci-fi movies"
+        assertEquals(listOf("Orbit Line", "Star Harbor"), sortedTitles(useCase, listOf("attic"), sciFi))
+        assertEquals(listOf("Orbit Line", "Star Harbor", "The Movie"), sortedTitles(useCase, listOf("nas", "attic"), sciFi))
+        // 1990 belongs to the decade, 1989 and 2000 do not.
+        val drama = "classic drama film from the 90s"
+        assertEquals(listOf("First Snow"), sortedTitles(useCase, listOf("attic"), drama))
+        assertEquals(listOf("First Snow", "Old Classic"), sortedTitles(useCase, listOf("nas", "attic"), drama))
     }
 }
